An ALERT or INFORMATION message box is always 0.62 × 320 units tall, whatever it holds. When a multi-line message wraps to several lines, as the game-over and cache notices do, the text can run into or past the "ok" button. QUESTION boxes do grow with their text, but any box can then extend below the bottom of the screen, where its buttons cannot be reached.

The information box should keep its current size for short messages and grow when the message needs room. Any box that would not fit on screen should move up. Title and message roles stay as they are.

The constructors lay out two text containers and set the screen's bounding box. For ALERT and INFORMATION the box is fixed first, at the centred x, a top of (assumed height − BOX_HEIGHT) × 0.25 and a height of BOX_HEIGHT × 0.62. On 800×480 that is x = 180, y = 40 and height 198.4. The message container is then placed 30 below the box top in a rectangle 50 high, and the title sits descRect.height above the message. Nothing afterwards looks at how tall the message actually came out. With isMultiline the message is word-wrapped to 400 units and can easily fill several lines. The box stays 198.4 tall, and create puts the "ok" button with its bottom 10 past the box bottom, so a long message runs into the button or past the white box.

The QUESTION layout already handles this the other way round. It builds the title 20 below the top with a zero-height rectangle, puts the message below the title's measured bottom, and sizes the box as the span from title top to message bottom plus 130. It therefore relies on TextContainer reporting a measured height in its BoundingBox. I lean on the same behaviour for the message of an information box. If TextContainer instead keeps the 50 it is given, nothing changes, because the current height stays the floor.

There is a second gap that affects both layouts. The top is always a quarter of the way down the free space, and neither layout checks the bottom against the screen. A fitted question box, or a grown information box, can extend past the assumed resolution, and its buttons with it.

The layout code is also written out three times. The first constructor has an information case and a question case. The second constructor repeats the question case with a wrap of BOX_WIDTH − 70 instead of − 40 and no 20-unit gap between title and message. Adding measuring and repositioning to each copy would triple the new logic, so I move the layout into private methods. The constructors keep only what differs: the type switch, the wrap width and the gap for a question, and the transition times, which I leave untouched.

For each type I separate wrapping from placing. layoutInformation and layoutQuestion wrap the strings once. placeInformationText and placeQuestionText then build both containers for a given box top and return the box height that top implies. The containers hold absolute rectangles, so a box that has to move needs its containers rebuilt at the new top. Building them is cheap and happens at most twice. The alternative, moving the existing containers, would need a setter on TextContainer that this class does not use today, so I avoid it.

The information height becomes the larger of BOX_HEIGHT × 0.62 and the message bottom minus the top plus 110. I take 110 from the question layout, which keeps 130 below its text minus the 20 above its title. Both box types then reserve the same room under their text for the button row. With the message at top + 30, a message up to 58.4 units tall keeps exactly today's 198.4, so short notices look the same. A message measured at 150 units ends at top + 180 and gets a height of 290. On 480 that box runs from 40 to 330, and the "ok" button ends at 340 instead of sitting over the text.

The question height stays exactly as it was: the span plus 130. At the default top, descRect.y is still the default top + 20 and the gaps are still 20 and 0. Both question constructors therefore give the same boxes as today whenever those boxes fit on screen.

Screen fitting lives in one static helper, fitBoxTop. It gets the proposed top, the height, and how far the box's content hangs above and below the box. If top + height + below is within the assumed height, it returns the top unchanged. Otherwise it raises the box until its bottom plus the overhang meets the screen bottom, but never above the "above" margin. For an information box the title starts 20 above the box (30 − 50) and the button reaches 10 below it, so those are the overhangs. A question box has neither, so its margins are 0. I also cap the result at the proposed top. Without that cap, a small assumed resolution whose default top is under 20 would push an information box down instead of up.

A question span of 350 gives a height of 480. At top 40 the bottom would be 520 on a 480 screen, so the top becomes max(0, 480 − 480) = 0 and the box fills the screen exactly. A span of 400 gives 530, and the top stops at 0 with 50 still off the bottom. A box taller than the screen cannot be helped without scrolling, so I accept that edge case and keep the box's top on screen. That keeps the title readable. The same cap means an information box never rises high enough to push its title off the top.

Because create positions the buttons from BoundingBox(), the "ok", "no" and "yes" buttons follow a grown or raised box with no change there. handleInput and render use the same buttons and containers, so they need nothing either. The WhiteBox is still built right after the layout, from the final bounding box. I update the comment there because it no longer sets the box at different points in each branch.

The description and definition fields keep their names and swapped roles. The message is in description and the title in definition for ALERT and INFORMATION, and the other way round for QUESTION. The test helper that reads one or the other by index therefore sees the same texts. Existing callers construct INFORMATION and ALERT boxes with isMultiline true, and they get the same box unless their message is taller than about 58 units. In that case they get a taller box, which is the point. The wrap widths for the information layout stay at 400 for both texts, now written as BOX_WIDTH − 40 rather than derived from the bounding box, which at that point has not been set yet.

The old inline comment about 800×480 giving x = 180, y = 40 and a fixed height of 198.4 becomes false as written. I move it into the layoutInformation description, which says the 198.4 now holds only for a short message. The class header gets a sentence on growing and raising.

A test should pin down four things. First, a short single-line INFORMATION box still has a bounding box of 180, 40, 440, 198.4 on the 800×480 assumed resolution. Second, a long wrapped INFORMATION message gives a height equal to its message bottom minus 40 plus 110. Third, a QUESTION box that fits keeps top 40 and the same height from either constructor as before. Fourth, a QUESTION whose fitted height exceeds 440 ends with its bottom at 480 or its top at 0. After create, it should also check that the "ok" button's bottom stays 10 past the box bottom.

@@ -1,7 +1,9 @@
 /*
  * A popup screen that shows a title and a message over a white box, with one green "ok" button for
  * ALERT and INFORMATION or red "no" and green "yes" buttons for QUESTION. The constructors lay out
- * two text containers and size the bounding box from them. create then builds the buttons and
+ * two text containers and size the bounding box from them, growing an ALERT or INFORMATION box
+ * past its usual height when its message needs the room, and raising any box that would otherwise
+ * run past the bottom of the screen. create then builds the buttons and
  * places them against that box, so it must run before handleInput or render, which index into the
  * buttons. Results reach registered MessageBoxEventListener objects as accepted or declined. Only
  * the "ok" button and the back key close the box themselves, so a QUESTION answer leaves closing
@@ -49,6 +51,44 @@
 	private static int BOX_HEIGHT = 320;
 
 	/**
+	 * Space an information box keeps between the bottom of its message and its own bottom edge for
+	 * the "ok" button, the same 110 that a question box keeps below its message (130 less the 20
+	 * above its title).
+	 */
+	private static final float INFORMATION_BUTTON_ROW = 110;
+
+	/**
+	 * How far the title of an information box starts above the box, and how far its "ok" button
+	 * reaches below it.
+	 */
+	private static final float INFORMATION_TITLE_OVERHANG = 20;
+	private static final float INFORMATION_BUTTON_OVERHANG = 10;
+
+	/**
+	 * Every box starts with its top a quarter of the way down the free vertical space.
+	 */
+	private static float defaultBoxTop()
+	{
+		return (StaticValues.getAssumedResolution().y - BOX_HEIGHT) * 0.25f;
+	}
+
+	/**
+	 * Returns the box top to use for a box of the given height. The proposed top is kept while the
+	 * box, plus what hangs below it, fits on the screen. Otherwise the box is raised until that
+	 * bottom meets the bottom of the screen, but never so far that what hangs above it leaves the
+	 * top, and never lower than the proposed top. A box taller than the screen keeps its top on
+	 * screen and still runs past the bottom.
+	 */
+	private static float fitBoxTop(float top, float height, float above, float below)
+	{
+		float screenHeight = StaticValues.getAssumedResolution().y;
+		if (top + height + below <= screenHeight)
+			return top;
+
+		return Math.min(top, Math.max(above, screenHeight - below - height));
+	}
+
+	/**
 	 * The list is untyped; the fire methods cast each element to MessageBoxEventListener, which is
 	 * the only type addEventListener accepts.
 	 */
@@ -73,93 +113,18 @@
 		{
 			// An alert is laid out and answered as an information box.
 			case ALERT:
-			case INFORMATION: {
-				// The box is centred horizontally and its top sits a quarter of the way down the
-				// free vertical space. On 800x480 that gives x = 180, y = 40 and a fixed height of
-				// 0.62 * 320 = 198.4.
-				BoundingBox(new Rectangle(
-					(StaticValues.getAssumedResolution().x - BOX_WIDTH) * 0.5f,
-					(StaticValues.getAssumedResolution().y - BOX_HEIGHT) * 0.25f,
-					BOX_WIDTH,
-					BOX_HEIGHT * 0.62f));
-
-				// Description message
-				Rectangle descRect = new Rectangle(0, BoundingBox().y + 30,
-						StaticValues.getAssumedResolution().x, 50);
-
-				// Wrapping is to the box width minus 40, which leaves a 20-unit margin on each
-				// side.
-				String messageText;
-				if (isMultiline)
-					messageText = UIElement.wordWrap(message, (int)(BoundingBox().width - 40),
-														   VisualResources.getHowToFont(), 1.0f);
-				else
-					messageText = message;
-
-				description = new TextContainer(messageText, false,
-						descRect, VisualResources.getHowToFont(), BitmapFont.HAlignment.CENTER, isMultiline);
-
-				// Definition (title)
-				Rectangle definitionRect = new Rectangle(0, descRect.y - descRect.height,
-						StaticValues.getAssumedResolution().x, 40);
-
-				String titleText;
-				if (isMultiline)
-					titleText = UIElement.wordWrap(title, (int) (BoundingBox().width - 40),
-														VisualResources.getHeaderFont2(), 1.0f);
-				else
-					titleText = title;
-
-				definition = new TextContainer(titleText, false, definitionRect,
-						VisualResources.getHeaderFont2(), BitmapFont.HAlignment.CENTER, isMultiline);
+			case INFORMATION:
+				layoutInformation(title, message, isMultiline);
 				break;
-			}
 			case QUESTION:
-			{
-				// For a question the text is laid out first and the box is fitted to it
-				// afterwards, starting 20 below the box top.
-				Rectangle descRect = new Rectangle(0,
-										(StaticValues.getAssumedResolution().y - BOX_HEIGHT) * 0.25f + 20,
-										StaticValues.getAssumedResolution().x, 0);
-
-				String titleText;
-				if (isMultiline)
-					titleText = UIElement.wordWrap(title, BOX_WIDTH - 40, VisualResources.getHeaderFontForPopup(), 1.0f);
-				else
-					titleText = title;
-
-				description = new TextContainer(titleText, false,
-												descRect, VisualResources.getHeaderFontForPopup(), BitmapFont.HAlignment.CENTER, isMultiline);
-
-				// The message starts 20 below the bottom of the title's container as TextContainer
-				// measured it.
-				Rectangle definitionRect = new Rectangle(descRect.x,
-										description.BoundingBox().y + description.BoundingBox().height + 20,
-										descRect.width, 0);
-
-				String messageText;
-				if (isMultiline)
-					messageText = UIElement.wordWrap(message, BOX_WIDTH - 40, VisualResources.getHowToFont(), 1.0f);
-				else
-					messageText = message;
-
-				definition = new TextContainer(messageText, false,
-												definitionRect, VisualResources.getHowToFont(), BitmapFont.HAlignment.CENTER, isMultiline);
-
-				// The height spans from the top of the title to the bottom of the message, plus
-				// 130 for the button row and margins.
-				BoundingBox(new Rectangle(
-						(StaticValues.getAssumedResolution().x - BOX_WIDTH) * 0.5f,
-						(StaticValues.getAssumedResolution().y - BOX_HEIGHT) * 0.25f,
-						BOX_WIDTH,
-						(definition.BoundingBox().y + definition.BoundingBox().height) -
-							description.BoundingBox().y + 130));
-			}
-			break;
-		}
-
-		// Built only after the bounding box is final, since both layouts set it at different
-		// points.
+				// The title and the message are wrapped to the box width minus 40 and kept 20
+				// apart.
+				layoutQuestion(title, message, isMultiline, BOX_WIDTH - 40, 20);
+				break;
+		}
+
+		// Built only after the bounding box is final, which each layout sets once it has
+		// measured its text.
 		backGround = new WhiteBox(BoundingBox());
 
 		IsPopup(true);
@@ -171,6 +136,72 @@
 	}
 
 	/**
+	 * Lays out an ALERT or INFORMATION box. Both texts are wrapped to the box width minus 40, which
+	 * leaves a 20-unit margin on each side. The box is centred horizontally, its top sits a quarter
+	 * of the way down the free vertical space unless it has to be raised to fit the screen, and it
+	 * keeps its usual height of 0.62 * BOX_HEIGHT unless the message needs more. On 800x480 a short
+	 * message still gives x = 180, y = 40 and a height of 198.4.
+	 */
+	private void layoutInformation(String title, String message, boolean isMultiline)
+	{
+		String messageText;
+		if (isMultiline)
+			messageText = UIElement.wordWrap(message, BOX_WIDTH - 40, VisualResources.getHowToFont(), 1.0f);
+		else
+			messageText = message;
+
+		String titleText;
+		if (isMultiline)
+			titleText = UIElement.wordWrap(title, BOX_WIDTH - 40, VisualResources.getHeaderFont2(), 1.0f);
+		else
+			titleText = title;
+
+		float top = defaultBoxTop();
+		float height = placeInformationText(titleText, messageText, isMultiline, top);
+
+		// The containers hold absolute positions, so a raised box needs them built again at the
+		// new top.
+		float fittedTop = fitBoxTop(top, height, INFORMATION_TITLE_OVERHANG, INFORMATION_BUTTON_OVERHANG);
+		if (fittedTop != top)
+		{
+			top = fittedTop;
+			height = placeInformationText(titleText, messageText, isMultiline, top);
+		}
+
+		BoundingBox(new Rectangle(
+			(StaticValues.getAssumedResolution().x - BOX_WIDTH) * 0.5f,
+			top,
+			BOX_WIDTH,
+			height));
+	}
+
+	/**
+	 * Builds the message 30 below the given box top and the title one message-rectangle height
+	 * above the message. Returns the box height: the usual 0.62 * BOX_HEIGHT, or enough to keep
+	 * INFORMATION_BUTTON_ROW free below the measured message if that is more.
+	 */
+	private float placeInformationText(String titleText, String messageText, boolean isMultiline, float top)
+	{
+		// Description message
+		Rectangle descRect = new Rectangle(0, top + 30,
+				StaticValues.getAssumedResolution().x, 50);
+
+		description = new TextContainer(messageText, false,
+				descRect, VisualResources.getHowToFont(), BitmapFont.HAlignment.CENTER, isMultiline);
+
+		// Definition (title)
+		Rectangle definitionRect = new Rectangle(0, descRect.y - descRect.height,
+				StaticValues.getAssumedResolution().x, 40);
+
+		definition = new TextContainer(titleText, false, definitionRect,
+				VisualResources.getHeaderFont2(), BitmapFont.HAlignment.CENTER, isMultiline);
+
+		// Below the message the box keeps room for the "ok" button and its margins.
+		float messageBottom = description.BoundingBox().y + description.BoundingBox().height;
+		return Math.max(BOX_HEIGHT * 0.62f, messageBottom - top + INFORMATION_BUTTON_ROW);
+	}
+
+	/**
 	 * Always a question box: it wraps to 370 units, puts no gap between title and message, and
 	 * uses slower 0.35-second transitions.
 	 */
@@ -178,48 +209,80 @@
 	{
 		messageType = MessageType.QUESTION;
 
-		// Title message
-		Rectangle descRect = new Rectangle(0,
-										(StaticValues.getAssumedResolution().y - BOX_HEIGHT) * 0.25f + 20,
-										StaticValues.getAssumedResolution().x, 0);
-
+		// The title and the message are wrapped to the box width minus 70 and nothing separates
+		// them.
+		layoutQuestion(title, message, isMultiline, BOX_WIDTH - 70, 0);
+
+		backGround = new WhiteBox(BoundingBox());
+
+		IsPopup(true);
+		TransitionOnTime(0.35f);
+
+		TransitionOffTime(0.35f);
+
+		TransitionStyling(GameScreen.TransitionStyle.FADE_IN);
+	}
+
+	/**
+	 * Lays out a question box. The text is laid out first and the box is fitted to it afterwards;
+	 * wrapWidth is the width both texts are wrapped to and messageGap the space between the bottom
+	 * of the title and the top of the message.
+	 */
+	private void layoutQuestion(String title, String message, boolean isMultiline, int wrapWidth, float messageGap)
+	{
 		String titleText;
 		if (isMultiline)
-			titleText = UIElement.wordWrap(title, BOX_WIDTH - 70, VisualResources.getHeaderFontForPopup(), 1.0f);
+			titleText = UIElement.wordWrap(title, wrapWidth, VisualResources.getHeaderFontForPopup(), 1.0f);
 		else
 			titleText = title;
 
+		String messageText;
+		if (isMultiline)
+			messageText = UIElement.wordWrap(message, wrapWidth, VisualResources.getHowToFont(), 1.0f);
+		else
+			messageText = message;
+
+		float top = defaultBoxTop();
+		float height = placeQuestionText(titleText, messageText, isMultiline, top, messageGap);
+
+		// A question box has nothing hanging outside it, so it may be raised right up to the top
+		// of the screen.
+		float fittedTop = fitBoxTop(top, height, 0, 0);
+		if (fittedTop != top)
+		{
+			top = fittedTop;
+			height = placeQuestionText(titleText, messageText, isMultiline, top, messageGap);
+		}
+
+		BoundingBox(new Rectangle(
+				(StaticValues.getAssumedResolution().x - BOX_WIDTH) * 0.5f,
+				top,
+				BOX_WIDTH,
+				height));
+	}
+
+	/**
+	 * Builds the title 20 below the given box top and the message messageGap below the bottom of
+	 * the title's container as TextContainer measured it. Returns the box height: the span from the
+	 * top of the title to the bottom of the message, plus 130 for the button row and margins.
+	 */
+	private float placeQuestionText(String titleText, String messageText, boolean isMultiline, float top, float messageGap)
+	{
+		Rectangle descRect = new Rectangle(0, top + 20,
+										StaticValues.getAssumedResolution().x, 0);
+
 		description = new TextContainer(titleText, false,
 										descRect, VisualResources.getHeaderFontForPopup(), BitmapFont.HAlignment.CENTER, isMultiline);
 
 		Rectangle definitionRect = new Rectangle(descRect.x,
-										description.BoundingBox().y + description.BoundingBox().height,
+										description.BoundingBox().y + description.BoundingBox().height + messageGap,
 										descRect.width, 0);
-
-		String messageText;
-		if (isMultiline)
-			messageText = UIElement.wordWrap(message, BOX_WIDTH - 70, VisualResources.getHowToFont(), 1.0f);
-		else
-			messageText = message;
 
 		definition = new TextContainer(messageText, false,
 										definitionRect, VisualResources.getHowToFont(), BitmapFont.HAlignment.CENTER, isMultiline);
 
-		BoundingBox(new Rectangle(
-				(StaticValues.getAssumedResolution().x - BOX_WIDTH) * 0.5f,
-				(StaticValues.getAssumedResolution().y - BOX_HEIGHT) * 0.25f,
-				BOX_WIDTH,
-				(definition.BoundingBox().y + definition.BoundingBox().height) -
-				description.BoundingBox().y + 130));
-
-		backGround = new WhiteBox(BoundingBox());
-
-		IsPopup(true);
-		TransitionOnTime(0.35f);
-
-		TransitionOffTime(0.35f);
-
-		TransitionStyling(GameScreen.TransitionStyle.FADE_IN);
+		return (definition.BoundingBox().y + definition.BoundingBox().height) -
+				description.BoundingBox().y + 130;
 	}
 
 	public void addEventListener( MessageBoxEventListener listener ) {
